Adding or renaming a class on the classes screen posts whatever the user typed. A name that another row already has (even differing only in letter case or surrounding spaces), a name made only of spaces, or a rename that keeps the name as it is all go to the server. This creates duplicate rows or sends pointless requests. The screen should trim the entered name, refuse a blank name or one already in the list with a short message, and skip a rename that changes nothing. Deleting must work exactly as it does today.

Today sendClassRequest builds its parameters straight from value. For an add it posts "addclasses" with class_name set to value and the school type. For an update it posts "editclasses" with value and the id found at classPosition in classIds. Nothing checks what value holds. The dialog listener only refuses an exactly empty string, and it probably shows its own message in that case. A name of three spaces gets past it and is posted. So does "Class 1 " with a trailing space, or "class 1" when "Class 1" is already a row. The server answers with one of its insert or update texts, and on a success text the list reloads through loadClasses(false) with whatever came back.

The activity already holds everything needed to judge a name before sending it. classNames keeps the row names exactly as the server returned them, in the same order as classIds. Add and rename both funnel through sendClassRequest. For a rename, classPosition is the row being edited, and ClassItemClickListener opens the dialog with that row's current name already filled in. That makes sendClassRequest the natural single place for the check. Putting it in the dialog listener would also work, but only for that caller, and the listener lives outside this class. Keeping the rule next to the parameter building means every add or edit path gets it.

I want two small helpers. normalizeClassName trims surrounding whitespace and turns null into an empty string, so the comparison never trips on a missing value. findClassPosition(name, ignorePosition) walks classNames and returns the first index whose normalized name equals the wanted one ignoring case, skipping ignorePosition, or -1 when nothing matches. An add passes -1, so every row counts, which matches the -1 that the add paths already pass as classPosition. A rename passes its own row, so a row is never reported as a duplicate of itself.

The checks run at the very top of sendClassRequest, and only when isAdd or isUpdate is true. A trimmed name that is empty shows "Enter Class Name" and returns. A name that matches another row shows "Class Already Exists" and returns. For a rename whose trimmed name is exactly the stored name at classPosition, the method shows "Class Name Unchanged" and returns. That last comparison is deliberately case-sensitive against the raw stored string, so someone can still correct "class 1" to "Class 1". The duplicate search skips the edited row, so that case fix is not blocked.

Returning before the ProgressDialog is created matters. Both the request callbacks and the later loadClasses(false) cancel whichever dialog the progressDialog field holds. If I built a fresh dialog first and then bailed out, the field would point at a dialog that was never shown. The previous one would also be orphaned for no reason. By validating first, a refused name leaves the field and the screen exactly as they were, and no network call is made.

The delete path has to stay as it is. ClassLongClickListener calls sendClassRequest(false, false, "", position). With both flags false, the validation block is skipped entirely, and the empty value is never looked at. Deletion still builds "deleteclasses" with only class_id, shows the dialog and posts as before.

When the name passes, the parameters use the trimmed name rather than the raw value in both the add and the edit branch. The "type" and "class_id" fields are built the same way as now, and the case strings stay as they are. The only difference the server sees is that surrounding whitespace no longer reaches it. The comment above the branch says add and edit send "the name". I will reword it to say the trimmed name is sent, and that classPosition is also read for the unchanged check on an update. A rename still requires a valid row there, as the comment already demands.

Take an example where classNames holds "Kg" and "Class 1". Today, adding "class 1 " posts addclasses with class_name "class 1 ". If the server accepts it, the list shows both "Class 1" and "class 1 " after the reload. With the new lines, the trimmed name "class 1" matches row 1 ignoring case, the toast says "Class Already Exists", and nothing is posted. Adding "   " today posts a blank class name. Now it stops at "Enter Class Name". Adding " Class 2 " today posts the padded string. Now it posts "Class 2".

For renames on the same list, opening row 1 and pressing OK without touching the text currently posts editclasses with "Class 1" and id classIds.get(1). Now the name equals the stored one, so the toast reads "Class Name Unchanged" and nothing is sent. Renaming row 1 to "kg" is refused because row 0 matches. Renaming row 1 to "class 1" passes, because row 1 is skipped in the search and the case-sensitive comparison sees a change, so "class 1" is posted.

There are edge cases. The list may be empty after a "[]" reply. The loop then finds nothing, and only the blank check can refuse. Names coming from the server are strings, but I concatenate with "" before normalizing, as the file already does for classIds, so a non-string element cannot break the comparison. enteredClassName still holds the raw text the listener read. Nothing in this class reads it back, so I leave it as is. The dialog itself still closes on OK even when the name is refused. Keeping it open would need a custom positive-button handler, and that is a larger change than this feature calls for.

The check is only as fresh as the last load. If another device added a duplicate since then, the server still decides. This is a client-side guard against the common mistakes, not a replacement for server validation. The header comment at the top of the class and the method's own comment should say so briefly. I also want the classNames field comment to mention that it is what new names are checked against.

A test should pin down several things. Adding a name that already exists, with different case and extra spaces, sends no request and leaves classNames unchanged. A whitespace-only add sends nothing. Confirming an untouched rename sends nothing. A case-only rename is still posted, and the posted class_name is trimmed. A long click still produces exactly one delete request. The existing flow that adds "A4-Class 1" and then deletes it by long click should behave as before, since that name is new and the delete skips validation.

@@ -4,7 +4,9 @@
  * loadClasses and attaches listener objects that are each given this activity. classNames and
  * classIds are parallel lists filled in the same loop, so a row position indexes both.
  * sendClassRequest posts an add, edit or delete; on a success reply it reloads through
- * loadClasses(false), which keeps showing the dialog opened for that request.
+ * loadClasses(false), which keeps showing the dialog opened for that request. Before an add or
+ * rename is posted, the name is trimmed and checked: a blank name, a name another row already has
+ * (ignoring case), or a rename that leaves the name as it is is refused with a toast and not sent.
  */
 package valnoto.schoolapp.Activities;
 
@@ -52,7 +54,10 @@
     public FloatingActionButton addClassButton;
     // adapter
     public ArrayAdapter classAdapter;
-    // data store
+    /**
+     * Row names as the server returned them; add and rename requests are checked against these
+     * before they are sent, so a name already listed is not posted again.
+     */
     public ArrayList classNames;
     /**
      * Holds the server id for each row at the same index as its name in classNames, and is used
@@ -94,6 +99,33 @@
         builder.show();
     }
 
+    /**
+     * Trims surrounding whitespace; a null name becomes an empty string.
+     */
+    public static String normalizeClassName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the row whose name equals the given one after trimming and ignoring case, skipping
+     * the row at ignorePosition, or -1 when there is none.
+     */
+    public int findClassPosition(String name, int ignorePosition) {
+        String wanted = normalizeClassName(name);
+        for (int i = 0; i < classNames.size(); i++) {
+            if (i == ignorePosition) {
+                continue;
+            }
+            if (normalizeClassName("" + classNames.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,27 +226,47 @@
         });
     }
 
-    // adding or removing or editing class from list
+    /**
+     * Adds, renames or deletes a class. For add and rename the name is trimmed first; a blank
+     * name, a name another row already has, or a rename that leaves the name as it is shows a toast
+     * and returns before any dialog is created or request is sent. Delete is not checked.
+     */
     public void sendClassRequest(boolean isAdd, boolean isUpdate, String value, int classPosition) {
+        String className = normalizeClassName(value);
+        if (isAdd || isUpdate) {
+            if (className.equals("")) {
+                Toast.makeText(this, "Enter Class Name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int ignorePosition = isAdd ? -1 : classPosition;
+            if (findClassPosition(className, ignorePosition) != -1) {
+                Toast.makeText(this, "Class Already Exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isAdd && className.equals("" + classNames.get(classPosition))) {
+                Toast.makeText(this, "Class Name Unchanged", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // progress related
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Loading...!!");
         progressDialog.setTitle("Please Wait...!!");
 
-        // isAdd takes priority over isUpdate: add sends the name and type, edit sends the name and
-        // the class id, and delete sends only the id; classPosition is read only for edit and
-        // delete, and must then be a valid row.
+        // isAdd takes priority over isUpdate: add sends the trimmed name and type, edit sends the
+        // trimmed name and the class id, and delete sends only the id; classPosition is read only
+        // for edit (also for the unchanged check above) and delete, and must then be a valid row.
         RequestParams params = new RequestParams();
 
         if (isAdd) {
             params.add("case", "addclasses");
-            params.add("class_name", value);
+            params.add("class_name", className);
             params.add("type", schoolType);
         } else {
             if (isUpdate) {
                 params.add("case", "editclasses");
-                params.add("class_name", value);
+                params.add("class_name", className);
                 params.add("class_id", "" + classIds.get(classPosition));
             } else {
                 params.add("case", "deleteclasses");
